Touch telemetry only reports and clears its buffer when the finger is lifted. If the system cancels a gesture instead, that gesture's samples stay buffered and get merged into the next gesture's "up" report, mixing offsets from two different down times. Cancelled gestures should be reported on their own, marked as cancelled, so every report covers exactly one gesture.

Today dispatchTouchEvent appends one TouchRecord per event, plus any historical samples, to touchRecodes. It encodes and reports the buffer only when ev.getAction() equals MotionEvent.ACTION_UP. Clearing happens only inside that branch. A gesture that ends in ACTION_CANCEL leaves its records behind. The system can cancel a gesture, for example when focus moves to another window or a system gesture takes over. Each record's timeOffset is measured from that event's own getDownTime(), so the leftover records hold offsets relative to the old gesture. The next finger-up then reports both gestures as one, and nothing in the data marks where one ends and the other begins.

Take a down, three moves with no history, then a cancel. That leaves 5 records in the buffer and sends no report. If the next gesture is a down followed by an up, the "up" report carries 7 records, which is 1 + 7·8 = 57 bytes and 76 Base64 characters. With the change, the cancel produces its own report with 5 records, 41 bytes, 55 characters, and then clears the buffer. The following "up" carries only its 2 records, 17 bytes, 23 characters.

The code suggests two other approaches. One is to clear the buffer on ACTION_DOWN. That would silently drop the cancelled gesture's samples, and we would lose data we already collect. The other is to treat a cancel exactly like an up. That would make cancelled gestures look like real taps and would also move lastTouchTime, which getLastTouchTime exposes and which is documented as updated only on ACTION_UP. So I send the cancel through the same encoding path and the same "touch" report name, with the key "cancel" instead of "up". I leave lastTouchTime alone for cancels. The payload layout stays as it is: the leading byte, 8 bytes per record, the deviceId and acsEnabled fields. The existing "up" reports are byte-for-byte what they are today. The only new thing the server receives is a second key for "touch" events.

Edge cases. The cancel event still appends its own sample before the branch runs. The pressure-zero fallback applies to it as it does to any sample. The plain getAction() comparison stays, as it is for ACTION_UP. ACTION_CANCEL carries no pointer index, so comparing it directly is correct. The line that clears the buffer after encoding stays inside the shared branch, so it now runs for both outcomes. The doc comment on touchRecodes says the buffer is cleared after each finger-up, so it needs updating to mention cancelled gestures. Subclasses that override dispatchTouchEvent and call super probably keep working unchanged, because the return value is still super.dispatchTouchEvent(ev).

A test should feed a sequence built with MotionEvent.obtain: down, moves, cancel, then down and up. It should check four things. There are two "touch" reports with keys "cancel" and "up". Their data sizes match 5 and 2 records. lastTouchTime changes only on the up. A lone down-up pair still produces a single "up" report, exactly as before.

@@ -534,7 +534,7 @@
     }
 
     /**
-     * Samples gathered since the last finger-up; cleared after each report.
+     * Samples gathered since the last finger-up or cancelled gesture; cleared after each report.
      */
     public LinkedList<TouchRecord> touchRecodes = new LinkedList<TouchRecord>();
     public static final class TouchRecord {
@@ -595,9 +595,15 @@
         }
         touchRecodes.addLast(r);
 
-        // Only a plain ACTION_UP triggers encoding and the report.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastTouchTime = TimeUtil.currentTimeMillis();
+        // A plain ACTION_UP or ACTION_CANCEL triggers encoding and the report; a cancelled
+        // gesture is reported under "cancel" so its samples do not carry into the next gesture.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+            // A cancelled gesture is not a real finger-up, so it leaves lastTouchTime alone.
+            if (!cancelled) {
+                lastTouchTime = TimeUtil.currentTimeMillis();
+            }
             ByteArrayDataOutput b = ByteStreams.newDataOutput();
             // One leading byte, then 8 bytes per record; e.g. 10 records give 81 bytes, which
             // Base64 without padding or line breaks turns into 108 characters.
@@ -622,7 +628,7 @@
             if (manager != null) {
                 isAcsEnabled = manager.isEnabled();
             }
-            report("touch", "up", ImmutableMap.of("data", t,
+            report("touch", cancelled ? "cancel" : "up", ImmutableMap.of("data", t,
                     "deviceId", Integer.toString(ev.getDeviceId()),
                     "acsEnabled", Boolean.toString(isAcsEnabled)));
         }
